When a sync gets the viewer but cannot refresh the deck list, the screen keeps the previous decks and says nothing. Someone whose decks are out of date, or who has never had any loaded, cannot tell that from a normal refresh.

Please show a short Russian notice in the account state at the end of such a sync. It should say the decks could not be updated and the last list is shown, or, if no decks were ever loaded, that they could not be loaded and to try later. A sync that refreshes the decks shows no notice, and a failed order request stays silent.

The sync treats the deck request as optional. The header comment says so: failures of the deck and order requests do not stop it, and the previous decks and order are kept. That is a sensible policy, but the state published at the end does not reveal that it was applied. The CheckoutState.copy call in the final update passes null as its last argument before the mask whatever happened to the decks, so a sync that brought a fresh list and one that brought none leave the same account message behind.

The information needed to tell them apart is already at hand. By the time the final state is built, hasDecks is 1 or 0, and 0 means that no list came back, whether the request failed or its answer held no deck list. The state being updated also carries decksLoaded, which tells whether any list was loaded earlier. I need no extra saved field, and the order of the requests and the resume logic can stay alone.

The last argument of CheckoutState.copy before the mask looks like the right place for the text. The mask there is 122, which is 2 + 8 + 16 + 32 + 64. The bit for the eighth value, 128, is not set, so if the mask follows the usual default-argument convention, the value passed in that position is used and not replaced by the old one. The null there today therefore probably clears the message. Passing a text instead needs no change to the mask, and passing null after a good refresh does exactly what happens now.

I considered publishing the notice as soon as the deck response turns out to be unusable. The final update would then wipe it with its null, unless the mask changed too, and the screen would get an extra intermediate state. Ending the sync early is worse, because the viewer and the latest order are still worth publishing without decks. Choosing the text once, right before the merged state is built, keeps a single update and works the same whether the call ran straight through or resumed after the order request.

One wording does not cover both situations. If decksLoaded is true, an earlier list is on screen and the notice can say that the last list is shown. If it is false, that sentence would be untrue, so the text says that the decks could not be loaded and suggests trying later. A viewer whose earlier list was loaded but empty gets the first wording, which still holds because that empty list is the last one known. I put the choice in a small private function that takes both values, so the rule can be read in one place.

Take a state with decksLoaded true and a sync that ends with hasDecks 0. Today the account message argument is null and the old decks look current; afterwards it is the notice about the last list. With decksLoaded false and hasDecks 0, null becomes the notice that the decks could not be loaded. With hasDecks 1 the function returns null before it looks at decksLoaded, so the argument is the same as now.

I leave the order request silent on purpose. When no order was parsed, the copy keeps status.latestOrder, but a missing order is probably also the normal answer for a viewer who has never bought anything. A warning there would mislead such people, and telling the two cases apart is a separate question. The constructor keeps its two parameters, so the places in MainViewModel and SuspendTask that launch this class need no change; the one thing they will notice is the new message after a partial sync.

A test should pin down the three combinations above through the published state, and also check that the loading flag is still false and that a newly parsed order is still stored when the decks failed. It should include a failed order request with fresh decks, where the message must remain null. One thing still has to be checked: applyViewer and syncPendingCards run after the state is published, and if either rewrites the account message, the notice would be short-lived.

@@ -4,8 +4,9 @@
  * and hasDecks are saved on the instance before each request, so a resumed call can restore them
  * and continue from that point. A 401 response, or a viewer that is not authenticated, logs out
  * and stops. A failed viewer request shows the offline state and stops. Failures of the deck and
- * order requests do not stop the sync; the previous decks and order are kept. At the end the
- * method publishes the merged state and hands the viewer to the view model.
+ * order requests do not stop the sync; the previous decks and order are kept. When the decks could
+ * not be refreshed, the account state carries a notice that says so; a failed order request stays
+ * silent. At the end the method publishes the merged state and hands the viewer to the view model.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,21 @@
 import kotlin.Result.Failure
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Says that the decks could not be updated and that the last list is shown.
+ */
+private const val DECKS_STALE_NOTICE =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043a\u043e\u043b\u043e\u0434\u044b. " +
+        "\u041f\u043e\u043a\u0430\u0437\u0430\u043d \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0441\u043f\u0438\u0441\u043e\u043a."
+
+/**
+ * Says that the decks could not be loaded and asks to try later. Used when there is no earlier
+ * list to show.
+ */
+private const val DECKS_MISSING_NOTICE =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043a\u043e\u043b\u043e\u0434\u044b. " +
+        "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
 
 /**
  * viewer, 덱 목록, 최근 주문 정보를 차례로 불러와 UI 상태에 반영하는 코루틴 람다입니다.
@@ -70,6 +86,17 @@
 
     // The library's invokeSuspend hands the raw result to the body below.
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    /**
+     * Picks the account notice for the end of the sync. hasDecks is 0 both for a failed deck
+     * request and for an answer without a deck list; decksLoaded tells whether an earlier list is
+     * still there to show. Returns null when the decks were refreshed.
+     */
+    private fun deckNotice(hasDecks: Int, decksLoaded: Boolean): String? = when {
+        hasDecks != 0 -> null
+        decksLoaded -> DECKS_STALE_NOTICE
+        else -> DECKS_MISSING_NOTICE
+    }
 
     /**
      * 코루틴 실행 단계입니다.
@@ -274,9 +301,12 @@
         val status = value.account
         // The loading flag is cleared, and latestOrder is replaced only when an order was parsed,
         // so a failed order request keeps the previous one.
+        // The notice depends on the state before this update: it tells whether the decks that stay
+        // on screen come from an earlier load.
+        val notice = deckNotice(hasDecks, value.decksLoaded)
         val updated = UiState.copy(value, null, viewer, list, loaded, deckId, null, null, 0, 0, 0, null, null, null, null, null, null, null, false,
             null, null, 0, null, null,
-            CheckoutState.copy(status, false, null, if (order == null) status.latestOrder else order, null, false, null, null, null, 122), null, null, null,
+            CheckoutState.copy(status, false, null, if (order == null) status.latestOrder else order, null, false, null, null, notice, 122), null, null, null,
             125829089)
         uiState.updateState(null, updated)
         // The updated state is published before applyViewer and syncPendingCards run.
